The auto-scroll listener can only be tuned by writing straight into its public arrays and fields. Those fields hold internal units: velocities in pixels per millisecond already scaled by screen density, and relative speed pre-divided by 1000. The edge mode and activation delay are fixed at construction, and the edge modes are bare numbers. There is also no way to stop the list from reacting to touches while auto-scroll runs, because the listener never consumes an event. Callers need a readable, validated configuration surface in natural units, plus an opt-in exclusive mode.

Today the listener is fully set up in its constructor. The constructor fills the per-axis arrays `edgeWeight`, `maxRelativeScroll`, `accelerationScale`, `minVelocity` and `maxVelocity`, sets `edgeMode` to 1, and sets `activationDelay` to the tap timeout. It also gives the ramp durations on `scrollState` 500 each. After that, the only way to change anything is to poke the public arrays directly. `edgeMode` and `activationDelay` cannot be changed at all, because both are `final`.

Poking the arrays is awkward because their units are internal. The constructor computes the velocity limits as `(int) (1575.0f * density + .5f) / 1000.0f`, so `maxVelocity` holds pixels per millisecond for the current screen density. On a density-2 screen that is 3150 / 1000 = 3.15, and the minimum works out to (int) 630.5 / 1000 = 0.63. A caller who wants "1000 dp per second" has to repeat that rounding and division. The acceleration scale is stored as 1/1000, because `computeScrollDelta` multiplies it by `dstSize` and expects pixels per millisecond back. A relative speed of "one full target height per second" is therefore stored as 0.001, which nobody would guess. `maxRelativeScroll` is, despite its name, a cap in pixels on the edge size: `clamp(edgeWeight[axis] * srcSize, 0, maxRelativeScroll[axis])`.

The edge mode is worse. `getEdgeWeight` switches on 0, 1 and 2, and only a comment explains them. Modes 0 and 1 measure the hot zone inward from the edge, mode 1 keeps returning 1.0 once the pointer has left the view while `scrolling` is set, and mode 2 measures outside the view. Any other value falls through and returns 0, so a typo silently disables auto-scroll.

The last gap is in `onTouch`. It declares `boolean consume = false` and returns it unchanged, so the list always sees every event as well. While the list is auto-scrolling under the finger, its own drag and click handling keeps running on the same gesture. For a drag-to-reorder style use, that is usually not wanted.

I want a fluent configuration surface that does the unit conversions once and in one place. It should name the edge types, validate them, and make the fields that are `final` today settable. I also want an opt-in exclusive flag that makes `onTouch` report the event as handled while auto-scroll is active.

For the conversion I pull the constructor's velocity formula out into a small static helper, `dipsPerSecondToPixelsPerMillisecond`. It reads the system display density and keeps the exact `(int) (dips * density + .5f) / 1000.0f` shape. The constructor then calls it with 1575 and 315, so the defaults stay bit-for-bit what they are now, and `setMinimumVelocity` and `setMaximumVelocity` reuse it. On a density-2 screen, `setMaximumVelocity(1000, 1000)` stores (int) 2000.5 / 1000 = 2.0 in both slots. I keep the velocity setters in dp per second rather than pixels per millisecond, because that unit matches how the defaults are written and is density independent. The other option suggested by the code, documenting the raw arrays, would leave every caller doing the density math.

`setRelativeVelocity(h, v)` stores `h / 1000` and `v / 1000`. With that, 1 means the default of one target size per second, and 0.5 means half. Take a target 800 pixels high, a full-strength delta of 1 and the default scale: 0.001 × 800 gives 0.8 px/ms, which sits inside [0.63, 3.15] on a density-2 screen and is used as is. With `setRelativeVelocity(0.5f, 0.5f)` the raw value is 0.4 px/ms, and the existing clamp lifts it to the 0.63 minimum. That is the expected interplay, and a test can pin it down.

`setRelativeEdges` writes `edgeWeight` and `setMaximumEdges` writes `maxRelativeScroll`, in pixels. I keep the field names, since other code may read them. Take a 1000-pixel source and the default 0.2 weight: the edge size is 200. A touch at y = 150 gives a leading weight of 1 − 150/200 = 0.25, so it scrolls. After `setMaximumEdges(100, 100)` the edge is 100 pixels, 150 is not below 100, the weight is 0, and the same touch no longer scrolls. That is a good pair of cases for a test.

For the edge types I add three public constants with the values 0, 1 and 2, and use them in the `getEdgeWeight` switch and in the constructor's default. Stored values and behaviour are unchanged. Only the names are new, and the switch comment is rewritten to refer to them. `setEdgeType` accepts exactly those three values and throws `IllegalArgumentException` for anything else. It is better to fail loudly here than to keep today's silent fall-through to a weight of 0. `edgeMode` stays public but loses `final` so the setter can write it. Code that only reads it keeps compiling.

`activationDelay` also loses `final`, and gets `setActivationDelay`. `onTouch` already treats `delay <= 0` as "run at once", so zero or a negative value is a meaningful setting and needs no guard. `setRampUpDuration` and `setRampDownDuration` write through to `scrollState`, just as the constructor does with its 500 ms defaults. `updateScrollState` reads `rampDownDuration` as an int, so the setters take ints.

`setEnabled` does more than assign. If the listener goes from enabled to disabled, it first calls `updateScrollState()`, the same path `onTouch` takes on ACTION_UP and ACTION_CANCEL. A scroll already in motion is then asked to stop, instead of running on with no further touches to end it. Enabling, or disabling an already disabled listener, only sets the flag. `isEnabled` and `isExclusive` are plain getters. The public `enabled` field stays for compatibility.

The exclusive mode adds a public `exclusive` field, false by default, and one line in `onTouch` after the switch: `consume = exclusive && scrolling;`. Nothing changes for existing users, since the default keeps returning false. Once a caller opts in, events are consumed whenever `scrolling` is set. That includes the ACTION_DOWN or ACTION_MOVE that just started the scroll, even during the activation delay, and whatever `updateScrollState` leaves behind on ACTION_UP. Swallowing the down event during the delay is a deliberate trade-off of exclusive mode: the list will not treat that gesture as a tap. That is why the mode is opt-in and the documentation says so.

A few edge cases are worth noting but need no new code. The setters do not reject a minimum velocity above the maximum. `clamp` checks `max` first, so such a configuration returns the maximum for values above it and the minimum for all others, which is harmless and predictable. A negative relative edge is already clamped to 0 by `computeScrollDelta`. Very large dp values saturate in the int cast rather than wrap. No behaviour outside configuration changes: the defaults from the constructor are identical, `canScrollInDirection` and `computeScrollDelta` stay as they are, and the returned `this` only allows chaining. Tests should pin down that the defaults survive the helper extraction, the dp conversion at a known density, the rejection of edge type 3, that disabling mid-scroll goes through `updateScrollState`, and that `onTouch` returns true only with `exclusive` set while `scrolling` is true.

@@ -18,12 +18,32 @@
 public final class AutoScrollTouchListener implements View.OnTouchListener {
     public static final int tapTimeout = ViewConfiguration.getTapTimeout();
 
+    /**
+     * Edge type: the scrolling region is measured from the edge of the view
+     * inward, and scrolling stops once the pointer leaves the view.
+     */
+    public static final int EDGE_TYPE_INSIDE = 0;
+
+    /**
+     * Edge type: like {@link #EDGE_TYPE_INSIDE}, but once scrolling has
+     * started it keeps going at full speed while the pointer is outside the view.
+     */
+    public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+
+    /**
+     * Edge type: the scrolling region lies outside the view, beyond its edges.
+     */
+    public static final int EDGE_TYPE_OUTSIDE = 2;
+
     // interpolation
     public final AccelerateInterpolator interpolator = new AccelerateInterpolator();
 
     // target view
     public final ScrollableList listView;
     public boolean enabled;
+
+    // whether touch events are consumed while auto-scrolling is active
+    public boolean exclusive;
 
     // per-axis configuration
     public final float[] edgeWeight = { 0, 0 };
@@ -44,6 +64,15 @@
         } else {
             return val;
         }
+    }
+
+    /**
+     * Converts a velocity in density-independent pixels per second into
+     * pixels per millisecond for the current display.
+     */
+    public static float dipsPerSecondToPixelsPerMillisecond(float dips) {
+        final float density = Resources.getSystem().getDisplayMetrics().density;
+        return (int) (dips * density + .5f) / 1000.0f;
     }
 
     public final float computeScrollDelta(int axis, float coord, float srcSize, float dstSize) {
@@ -74,20 +103,21 @@
         if (range == 0.0f) {
             return 0;
         }
-        // edge modes: 0 and 1 measure inside the edge (1 keeps full speed past it), 2 outside
+        // EDGE_TYPE_INSIDE and EDGE_TYPE_INSIDE_EXTEND measure inside the edge
+        // (the latter keeps full speed past it), EDGE_TYPE_OUTSIDE measures outside
         switch (this.edgeMode) {
-            case 0:
-            case 1:
+            case EDGE_TYPE_INSIDE:
+            case EDGE_TYPE_INSIDE_EXTEND:
                 if (current < range) {
                     if (current >= 0.0f) {
                         return 1.0f - (current / range);
                     }
-                    if (this.scrolling && this.edgeMode == 1) {
+                    if (this.scrolling && this.edgeMode == EDGE_TYPE_INSIDE_EXTEND) {
                         return 1.0f;
                     }
                 }
                 break;
-            case 2:
+            case EDGE_TYPE_OUTSIDE:
                 if (current < 0.0f) {
                     return current / (-range);
                 }
@@ -183,6 +213,7 @@
                     updateScrollState();
                     break;
             }
+            consume = exclusive && scrolling;
         }
         return consume;
     }
@@ -191,7 +222,7 @@
     public boolean stopRequested, scrolling, touching;
 
     public TaskRunnable scrollRunnable;
-    public final int activationDelay;
+    public int activationDelay;
 
     public boolean scheduled;
 
@@ -203,12 +234,11 @@
         scrollState = state;
 
         this.listView = target;
-        final float density = Resources.getSystem().getDisplayMetrics().density;
-        float maxSpeed = (int) (1575.0f * density + .5f) / 1000.0f;
+        float maxSpeed = dipsPerSecondToPixelsPerMillisecond(1575.0f);
         maxVelocity[0] = maxVelocity[1] = maxSpeed;
-        float minSpeed = (int) (315.0f * density + .5f) / 1000.0f;
+        float minSpeed = dipsPerSecondToPixelsPerMillisecond(315.0f);
         minVelocity[0] = minVelocity[1] = minSpeed;
-        edgeMode = 1;
+        edgeMode = EDGE_TYPE_INSIDE_EXTEND;
         maxRelativeScroll[0] = maxRelativeScroll[1] = Float.MAX_VALUE;
 
         edgeWeight[0] = edgeWeight[1] = 0.2f;
@@ -220,7 +250,127 @@
         this.scrollableView = target;
     }
 
+    /**
+     * Sets whether the listener reacts to touches. Disabling it while an
+     * auto-scroll is running asks that scroll to stop.
+     */
+    public AutoScrollTouchListener setEnabled(boolean enabled) {
+        if (this.enabled && !enabled) {
+            updateScrollState();
+        }
+        this.enabled = enabled;
+        return this;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets whether touch events are consumed while auto-scrolling is active,
+     * so that the target view does not also handle them. This includes the
+     * event that starts auto-scrolling, even during the activation delay.
+     */
+    public AutoScrollTouchListener setExclusive(boolean exclusive) {
+        this.exclusive = exclusive;
+        return this;
+    }
+
+    public boolean isExclusive() {
+        return exclusive;
+    }
+
+    /**
+     * Sets the edge type, one of {@link #EDGE_TYPE_INSIDE},
+     * {@link #EDGE_TYPE_INSIDE_EXTEND} or {@link #EDGE_TYPE_OUTSIDE}.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public AutoScrollTouchListener setEdgeType(int type) {
+        switch (type) {
+            case EDGE_TYPE_INSIDE:
+            case EDGE_TYPE_INSIDE_EXTEND:
+            case EDGE_TYPE_OUTSIDE:
+                edgeMode = type;
+                return this;
+            default:
+                throw new IllegalArgumentException("Unknown edge type: " + type);
+        }
+    }
+
+    /**
+     * Sets the size of the scrolling edges as a fraction of the view's
+     * width and height.
+     */
+    public AutoScrollTouchListener setRelativeEdges(float horizontal, float vertical) {
+        edgeWeight[0] = horizontal;
+        edgeWeight[1] = vertical;
+        return this;
+    }
+
+    /**
+     * Sets the largest size of the scrolling edges, in pixels.
+     */
+    public AutoScrollTouchListener setMaximumEdges(float horizontalMax, float verticalMax) {
+        maxRelativeScroll[0] = horizontalMax;
+        maxRelativeScroll[1] = verticalMax;
+        return this;
+    }
+
+    /**
+     * Sets the scrolling speed relative to the target's width and height;
+     * a value of 1 scrolls the full size of the target per second.
+     */
+    public AutoScrollTouchListener setRelativeVelocity(float horizontal, float vertical) {
+        accelerationScale[0] = horizontal / 1000;
+        accelerationScale[1] = vertical / 1000;
+        return this;
+    }
+
+    /**
+     * Sets the lowest scrolling speed, in density-independent pixels per second.
+     */
+    public AutoScrollTouchListener setMinimumVelocity(float horizontalMin, float verticalMin) {
+        minVelocity[0] = dipsPerSecondToPixelsPerMillisecond(horizontalMin);
+        minVelocity[1] = dipsPerSecondToPixelsPerMillisecond(verticalMin);
+        return this;
+    }
+
+    /**
+     * Sets the highest scrolling speed, in density-independent pixels per second.
+     */
+    public AutoScrollTouchListener setMaximumVelocity(float horizontalMax, float verticalMax) {
+        maxVelocity[0] = dipsPerSecondToPixelsPerMillisecond(horizontalMax);
+        maxVelocity[1] = dipsPerSecondToPixelsPerMillisecond(verticalMax);
+        return this;
+    }
+
+    /**
+     * Sets the delay in milliseconds before auto-scrolling starts after the
+     * pointer enters a scrolling edge; zero or less starts it at once.
+     */
+    public AutoScrollTouchListener setActivationDelay(int delayMillis) {
+        activationDelay = delayMillis;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, scrolling takes to reach full speed.
+     */
+    public AutoScrollTouchListener setRampUpDuration(int durationMillis) {
+        scrollState.rampUpDuration = durationMillis;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, scrolling takes to come to a stop.
+     */
+    public AutoScrollTouchListener setRampDownDuration(int durationMillis) {
+        scrollState.rampDownDuration = durationMillis;
+        return this;
+    }
+
     // scroll target
-    public final int edgeMode;
+    public int edgeMode;
     public final ScrollableList scrollableView;
 }
